A gradient value carries its angle as a bare number, so any code that paints the gradient has to work out for itself where the stops begin and end inside the printed area. That trigonometry is easy to get subtly wrong. We want the value to give the start and end points of its gradient line for a box of a given width and height. Read the angle as clockwise degrees with zero pointing up, as CSS linear gradients do. Angles beyond a full turn and negative angles must work, quarter turns must come out exact, and the stored angle must not change.

The class holds a kind, an angle and a list of stops, and that is all it offers. The constructor copies the angle into a public double, and nothing near that field says which way zero points or which unit it is in. A painter needs two points to lay the stops between, and today it has to derive them from the raw number. The knowledge belongs next to the angle, because the angle means nothing to a painter without it.

The convention has to be fixed somewhere, and the request fixes it: degrees, clockwise, zero pointing up. With x growing to the right and y growing down, the unit direction is then the sine of the angle for x and minus its cosine for y. Whether the service that sends these values means the same thing is probably so, but it still has to be checked against a known cover before a painter relies on it.

The length of the line matters as much as its direction. If I only ran from edge to edge through the centre, a diagonal gradient would reach its last stop before the corner and leave a flat patch there. The CSS rule avoids this: the length is the absolute width times the x direction plus the absolute height times the y direction, centred on the box. The corners the gradient points at and away from then get exactly the last and first stop.

Take an angle of 90 and a box of 200 by 100. At present the value can only answer 90.0. With the new method the direction is (1, 0), half the length is 100, and the line runs from (0, 50) to (200, 50). For 45 in a box of 100 by 100 the direction is about (0.707, -0.707), half the length is about 70.7, and the line goes from the bottom left corner to the top right, up to rounding.

Quarter turns need care. Math.sin of Math.PI is about 1.2e-16 rather than zero, so a plain conversion of 180 degrees would tilt a vertical gradient by a hair and give x coordinates that differ in their last digits. I treat every multiple of a half turn as an exact zero, and I get the y direction from the same helper by shifting the angle back by 90, since the sine of that is minus the cosine. One special case then covers all four quarter turns: 180 in the 200 by 100 box gives exactly (100, 0) to (100, 100).

The helper first takes the remainder by 360, so 450 gives the same direction as 90. Java's remainder keeps the sign of the left operand, which is harmless here because the sine of a negative angle is already correct: -90 points left, just as 270 does. An angle that is not finite has no direction, and I let it come out as NaN coordinates. Throwing from the constructor would reject values that it accepts today, and quietly picking an angle would hide bad data.

I considered normalising the angle field itself, which would make the arithmetic simpler for everyone. That is wrong here, because the serializer writes value.angle straight out as the second element, and a value decoded with 450 must be written back as 450. So the direction goes into two private fields worked out from the constructor's argument, and the public angle keeps exactly what it was given. The serializer's call with the mask and three values also stays valid, since the constructor signature is the same.

Working the direction out in the constructor suits a value whose angle is final: the box may change with each layout, the direction cannot. For the result I prefer a small type with four named coordinates over a double array, because swapping an x and a y in an array is just the mistake this is meant to prevent. The kind is not consulted. A caller painting a kind that has no line simply does not ask for one, and the method's comment limits its meaning to a gradient painted along a straight line.

A test should pin the four quarter turns with exact equality in a box that is not square, so that a swapped width and height shows up. It should also check 45 degrees with a small tolerance, confirm that 450 and -270 give the same line as 90, and confirm that the angle field still reads 450.0 afterwards. The text from toString names only k, angle and stops, so it does not change, and a check on it would guard against the derived fields leaking in.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a gradient kind, an angle and a list of stops, built from decoded fields
  * under a three-bit mask. The static block fills $childSerializers; slots 0 and 2 hold providers
- * for k and stops, while slot 1, the double angle, has none.
+ * for k and stops, while slot 1, the double angle, has none. The angle also gives the line that
+ * the stops run along inside a box, see lineIn.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class CoverPrintPrimOneOf1 {
     public static final CoverPrintPrimOneOf1$Companion Companion = new CoverPrintPrimOneOf1$Companion();
     public static final m05[] $childSerializers;
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
     public final PrintGradient k;
     public final double angle;
     public final List stops;
@@ -21,6 +24,11 @@
 
     /** The same values under the names the serializer reads. */
     public final PrintGradient kind;
+
+    /** Unit direction from first to last stop, x to the right and y down; derived from angle. */
+    private final double directionX;
+    private final double directionY;
+
     static {
         CoverPrintSerializerProvider provider = new CoverPrintSerializerProvider((byte) 10);
         z35 mode = z35.PUBLICATION;
@@ -39,6 +47,10 @@
         this.stops = stops;
         // kind always holds the same reference as k.
         this.kind = this.k;
+        // Zero degrees points up and the angle grows clockwise. The sine of angle - 90 is minus the
+        // cosine of angle, which is the y part when y grows downwards.
+        this.directionX = sinDegrees(angle);
+        this.directionY = sinDegrees(angle - 90.0);
     }
 
     @Override
@@ -77,6 +89,41 @@
         return "CoverPrintPrimOneOf1(k=" + k + ", angle=" + angle + ", stops=" + stops + ")";
     }
 
+    /**
+     * The line the stops run along when this gradient is painted straight across a box whose top
+     * left corner is the origin. It passes through the centre and is just long enough for the
+     * corners to get the first and last stop. An angle that is not finite gives NaN coordinates.
+     */
+    public final GradientLine lineIn(double width, double height) {
+        double half = (Math.abs(width * directionX) + Math.abs(height * directionY)) / 2;
+        double centerX = width / 2;
+        double centerY = height / 2;
+        return new GradientLine(
+                centerX - directionX * half, centerY - directionY * half,
+                centerX + directionX * half, centerY + directionY * half);
+    }
+
+    private static double sinDegrees(double degrees) {
+        double turned = degrees % FULL_TURN;
+        // Math.sin(Math.PI) is not quite zero, which would tilt upright and level gradients.
+        return turned % HALF_TURN == 0 ? 0.0 : Math.sin(Math.toRadians(turned));
+    }
+
+    /** Both ends of a gradient line: the first stop's end and the last stop's end. */
+    public static final class GradientLine {
+        public final double startX;
+        public final double startY;
+        public final double endX;
+        public final double endY;
+
+        GradientLine(double startX, double startY, double endX, double endY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final m05[] serializers = $childSerializers;
 }
